Screen readers meet the opt-in control on the user experience screen as a plain image, so people who rely on them cannot tell that it is a checkbox or whether it is ticked. It should be announced as a labelled checkbox with its current state, since this choice concerns data collection.

The checkbox here is an ImageView that gets a click listener and has its selected state painted from `agreed`. That is enough for sighted users, because the drawable changes with selection. An accessibility service only gets what an ImageView reports about itself: an image class name, not checkable, not checked. Nothing in this setup supplies a label either, so unless the layout carries one the control may be read as an unlabelled image.

Replacing the ImageView with a real CheckBox would give the right semantics for free, but it means changing the layout and its drawable, and the view is looked up and cast as an ImageView. An accessibility delegate on the existing view leaves appearance and click handling alone and changes only what is reported. For the label I use the `user_experience` string, which is probably the screen's title as well, and I apply it only when the view has no description, so a label set in the layout still wins.

The delegate reads `host.isSelected()` rather than the `agreed` field. The selected state is what is drawn, so the spoken state cannot drift from the picture, even if an event fires while the two are being updated. Both the node and the events need the class name and checked value, because services may use either one. The node additionally has to be marked checkable, otherwise its checked value carries no meaning. The node still reports itself as selected when ticked, so some readers may say both words; I accept that rather than hide a true property.

With `agreed` true, the node today has class `android.widget.ImageView`, checkable false and checked false, with only selected true. Afterwards it has class `android.widget.CheckBox`, checkable true and checked true. With `agreed` false, checked is false but checkable is still true, so it can be announced as an unticked box. A test should pin both cases by creating the node info from the view, flip the selection and check that the reported value follows, and confirm that an existing content description is kept.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +85,27 @@
         if (imageView != null) {
             imageView.setOnClickListener(uniUserExperienceActivity);
             imageView.setSelected(uniUserExperienceActivity.agreed);
+            if (imageView.getContentDescription() == null) {
+                imageView.setContentDescription(uniUserExperienceActivity.getText(R.string.user_experience));
+            }
+            // The view is a plain image, so screen readers are told that it acts as a checkbox.
+            imageView.setAccessibilityDelegate(new View.AccessibilityDelegate(){
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(host.isSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                }
+            });
         }
         MethodTrace.F(3972);
     }
